A follower only gets its life bar on the HUD when the server creates it after the hero. If the follower's creation packet arrives first, for example on entering a map or when the hero is re-created after a respawn, there is no hero to compare its owner with. The owner is then thrown away, and the follower never gets a bar or life updates. Followers should get their bars whichever of the two is created first, so the HUD shows every follower the hero has.

Today, create() decides whether a new entity is a follower at one moment only: while it is being created. The check is `ownerId != null && hero != null && ownerId == hero.getUniqueId()`. When it holds, the unique id goes into `followers` and `gui.updateFollowerLife` opens a bar at the next index. When it fails, ownerId is a plain parameter and nothing keeps it. So the outcome depends on packet order. A follower created before the hero is never recorded. Later, when a PacketChangeLifeV2 arrives for it, `followers.contains(uniqueId)` is false and its HUD bar is never shown or updated.

Take an example. The follower with unique id 20 is created with entityId 7, and then the hero with unique id 7 is created. Today, hero is null when 20 arrives, so `followers` stays empty, and the hero's creation does not look back at it. With the change, 20 is remembered as owned by 7. When the hero 7 is created, 20 is taken into `followers` at index 0 and `gui.updateFollowerLife(0, life)` shows its bar.

To do that I keep the owner next to the entity: a map `owners` from unique id to owner id, filled in create() whenever an owner is given. When create() makes the hero, it then goes through that map and adopts every entity owned by the hero's unique id that is not already a follower. I pull the two lines that register a follower into a small helper, `addFollower`, so that the existing path and the late path open bars in the same way.

An alternative is to scan `entities` for owned views when the hero arrives. But the views do not carry an owner; only the creation packet has it. Storing the owner on the view would reach into EntityView, which lives elsewhere. A map private to this class keeps the change inside the listener's own bookkeeping, like `lights` and `followers`.

The map has to stay in step with `entities`, or the adoption could hand out bars for entities that are gone. forget() is where both remove() and death() drop what refers to an entity, so the owner entry goes there. A dead follower is no longer adopted, and a re-created entity starts clean: create() calls remove() before it stores the new owner. clearEntities() goes through remove() for every entity, which already empties the map, but I clear it explicitly next to `followers.clear()` for symmetry. release() clears `entities` without going through forget(), so there the explicit clear is required.

Edge cases come next. A hero that is re-created with the same unique id after a remove keeps its old `followers` entries, because remove() does not touch them. The adoption therefore skips ids that `followers` already contains, and no bar is opened twice. Iterating over a HashMap's keys gives no order I want to rely on, so I collect the matching ids and sort them before opening bars: followers 30 and 10 owned by the hero get bars 0 and 1, with 10 first. The PacketCreateList path passes a null owner, so nothing is stored for those entities, and its comment stays true. `entities.get(uniqueId)` in the adoption cannot be null, because every owner entry is removed in forget() when its entity leaves `entities`, and cleared in release().

For a caller, the only difference shows on the GUI. `updateFollowerLife` is now also called when the hero is created, once for each follower that was already there and not yet in `followers`. The signatures of the constructor, clearEntities(), release() and getEntityById() do not change, so Scenario keeps working as it does.

A test should create a follower with entityId equal to the future hero's unique id, then create the hero with the saved login as label. It should check that the GUI got a follower bar at index 0 and that a later PacketChangeLifeV2 for the follower updates it. A second case should re-create the hero and check that no second bar is opened. A third should make the follower die before the hero is created and check that no bar appears.

@@ -83,6 +83,11 @@
      * Unique ids of the hero's followers; the index is the follower's life bar in the GUI.
      */
     private final ArrayList<Integer> followers = new ArrayList<>();
+    /**
+     * Owner unique ids of the live entities created with one, keyed by their own unique id, so
+     * that followers created before the hero are found when the hero arrives.
+     */
+    private final HashMap<Integer, Integer> owners = new HashMap<>();
     /**
      * Set by create() when the label matches the saved login, and cleared by remove(), death(),
      * clearEntities() and release().
@@ -307,12 +312,38 @@
         if (view.isDisplayedOnMiniMap()) {
             gui.getMiniMap().onEntityCreated(view, isHero ? HERO_POINT : OTHER_POINT);
         }
+        if (ownerId != null) {
+            owners.put(uniqueId, ownerId);
+        }
         if (isHero) {
             hero = view;
             listener.setHero((Unit) view);
+            adoptFollowers();
         } else if (ownerId != null && hero != null && ownerId == hero.getUniqueId()) {
-            followers.add(uniqueId);
-            gui.updateFollowerLife(followers.size() - 1, view.getLife());
+            addFollower(uniqueId, view);
+        }
+    }
+
+    private void addFollower(int uniqueId, EntityView view) {
+        followers.add(uniqueId);
+        gui.updateFollowerLife(followers.size() - 1, view.getLife());
+    }
+
+    /**
+     * Followers created before the hero get their bars now, in the order of their unique ids;
+     * those already in followers keep theirs.
+     */
+    private void adoptFollowers() {
+        int heroId = hero.getUniqueId();
+        ArrayList<Integer> owned = new ArrayList<>();
+        for (Integer uniqueId : owners.keySet()) {
+            if (owners.get(uniqueId) == heroId && !followers.contains(uniqueId)) {
+                owned.add(uniqueId);
+            }
+        }
+        owned.sort(null);
+        for (int uniqueId : owned) {
+            addFollower(uniqueId, entities.get(uniqueId));
         }
     }
 
@@ -369,6 +400,7 @@
     private void forget(EntityView view) {
         view.clearContextMenu();
         gui.getMiniMap().onEntityRemoved(view);
+        owners.remove(view.getUniqueId());
         GameLight light = lights.remove(view.getUniqueId());
         if (light != null) {
             ctx.getGameListener().removeLight(light);
@@ -529,6 +561,7 @@
         }
         ctx.getLayerManager().getGravesLayer().clear();
         followers.clear();
+        owners.clear();
         hero = null;
         heroTarget = null;
     }
@@ -542,6 +575,7 @@
         prototypes.clear();
         lights.clear();
         followers.clear();
+        owners.clear();
         hero = null;
         heroTarget = null;
     }
